The key-handling test repeats the same press-then-read-the-volume pair four times, each spelling out the full stream-volume lookup through a local AudioManager. The repetition hides the simple sequence being checked. A failed step also gives a bare true/false or number mismatch that does not say which key was involved. The test should state each step once and name the key when a step fails.

The test `backIsSwallowedAndVolumeKeysStepTheMusicVolume` fetches an `AudioManager` into a local. It then interleaves four `press(...)` calls, wrapped in `assertTrue` or `assertFalse`, with four `assertEquals(n, audio.getStreamVolume(AudioManager.STREAM_MUSIC))` lines. Every step checks the same two things: did the activity consume the down event, and what is the music volume afterwards. The long volume expression appears four times. Because the consumed flag goes through `assertTrue` or `assertFalse`, a failure reports only an expected-true-or-false mismatch. With two volume-down presses in the sequence, that does not tell the reader which step broke.

I want one helper that presses a key and checks both results, plus a small reader for the music volume. I would rather pass the expected consumed flag as a boolean and compare with `assertEquals` than keep separate true and false branches, because then every step has the same shape. The failure message can carry `KeyEvent.keyCodeToString(keyCode)`, a call on a class the file already uses. With that, a broken step reads, for example, "consumed KEYCODE_VOLUME_DOWN expected:<false> but was:<true>". I place the helpers just before `press`, next to the other key plumbing. The existing `press` stays as it is, because it already dispatches the down and up events and idles the looper.

No check is dropped. The back press still has to return true, and `isFinishing()` still has to be false. The volume after back is still required to be 0. The only change there is that the volume check now runs just before the `isFinishing` check instead of just after it. Nothing between those two checks changes state, so both hold in either order. The next three steps keep their order and expected values. Volume-down at 0 must not be consumed and leaves 0. Volume-up must be consumed and gives 1. Volume-down at 1 must be consumed and gives 0. The comment about volume 0 versus 1 still describes those steps correctly, so it stays.

Two examples. Under the present lines, a volume-down press at level 0 that the activity wrongly consumed fails `assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN))` with no message. Under the new lines, `assertPress(KeyEvent.KEYCODE_VOLUME_DOWN, false, 0)` fails with a message naming KEYCODE_VOLUME_DOWN. If volume-up were consumed but left the level at 0, the old line `assertEquals(1, audio.getStreamVolume(...))` and the new check `assertEquals(..., 1, musicVolume())` both report expected 1 but was 0. The new one adds the key name.

The `AudioManager` import is still needed by the volume reader. The `press` helper keeps its signature and behaviour, so nothing else in the class is affected. The new helpers read the service from `game` on each call, and `@Before` sets `game` for every test, so they stay valid across tests.

@@ -149,6 +149,20 @@
 		return (MediaPlayer) f.get(main._mdppop);
 	}
 
+	/**
+	 * Presses keyCode, then checks whether the down event was consumed and the music volume that
+	 * follows; a failure names the key.
+	 */
+	private void assertPress(int keyCode, boolean consumed, int volume) {
+		String key = KeyEvent.keyCodeToString(keyCode);
+		assertEquals("consumed " + key, consumed, press(keyCode));
+		assertEquals("volume after " + key, volume, musicVolume());
+	}
+
+	private int musicVolume() {
+		return game.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
 	private boolean press(int keyCode) {
 		boolean down = game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -158,18 +172,13 @@
 
 	@Test
 	public void backIsSwallowedAndVolumeKeysStepTheMusicVolume() {
-		AudioManager audio = game.getSystemService(AudioManager.class);
-		assertTrue(press(KeyEvent.KEYCODE_BACK));
+		assertPress(KeyEvent.KEYCODE_BACK, true, 0);
 		assertFalse(game.isFinishing());
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// At volume 0, volume-down is not consumed and the level stays at 0; at 1, it is consumed
 		// and steps the level down.
-		assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertPress(KeyEvent.KEYCODE_VOLUME_DOWN, false, 0);
+		assertPress(KeyEvent.KEYCODE_VOLUME_UP, true, 1);
+		assertPress(KeyEvent.KEYCODE_VOLUME_DOWN, true, 0);
 	}
 
 	@Test
